The almanac card shows the day's suitable and unsuitable activities as two flat rows in one uniform style. Someone planning a wedding or a move has to read every entry to see whether that activity appears, and on which side. The hosting screen should be able to give the card the activity names the user follows. Matching entries should then stand out in both rows, and the host should be told which are suitable and which unsuitable. Changing the names should update a day already shown. With nothing followed, the rows must read exactly as today.

The last part of bindDate takes the two strings that YiJiUtils.getYiJi returns, swaps each period for two spaces and hands the result straight to yiView and jiView. After that the card keeps nothing about the day except the text sitting in its four text views. It has no notion of a single activity: a row is one string from the lookup to the screen.

That is the root of the need. A user who opens an almanac card usually has one or two activities in mind, and the question is whether today lists them and on which side. The present code cannot help with that, because it never separates the entries. A host that wants to react would have to read the text back out of the child views and cut it at double spaces, which ties it to a display detail of this card.

So I want the card to accept a set of followed names, mark them where they occur and tell the host what it finds. Two public entry points cover this: setFollowedActivities, which replaces the set, and setOnFollowedActivitiesListener, which receives the suitable and the unsuitable matches as two lists. The signature of bindDate stays as it is, so code that calls it today keeps compiling and needs no new argument.

I consider passing the followed names into bindDate instead. That would force every caller to carry them through each change of day, although they belong to the user and not to the date. It would also mean binding the whole date again whenever the user ticks a new activity. Keeping the names in the view separates the two concerns, and either can change without the other.

For that to work, the card has to remember the day's entries. I store them in boundYiJi, still joined by periods, as a fresh two-element array built in bindDate. A null field means no day is bound yet, and that distinction matters: if the host sets the followed names before the first bind, the card must not write 无 into rows that have no day behind them. Both setters therefore check the field before they draw anything, and the first bindDate picks up whatever is set by then.

The failed lookup needs care, since a null result from getYiJi must not be confused with an unbound card. Today a null or too short array puts 无 in both rows. I turn that case into an array holding two nulls, and the formatter answers 无 for any empty entry, so the user sees the same thing as now. The listener then gets two empty lists, which is correct, because the day names nothing.

The formatter, formatActivities, splits the joined string at periods and builds the row piece by piece, with two spaces between entries. I compare whole entries and do not search for the followed name as a substring. A substring search would be shorter, but activity names can contain one another, and a short followed name would then light up inside a longer, different entry. Whole entries also give clean names to hand to the listener.

A concrete case: suppose the lookup returns "嫁娶.出行.祭祀" for the suitable side and "动土.安葬" for the unsuitable side. The present lines show "嫁娶  出行  祭祀" and "动土  安葬" in plain style. With 出行 followed, the new lines show the same characters, but the span from position 4 up to 6 in the first row is bold. The listener receives a suitable list holding 出行 and an empty unsuitable list. If 安葬 is followed as well, it is bold in the second row and arrives in the second list.

The split has one trap. Java drops trailing empty pieces by default, while replace turns every period into two spaces. For "a.b." the present code shows "a  b" followed by two more spaces; a default split would lose those. Passing a limit of -1 keeps the empty last piece, so the loop appends its separator and the text matches character for character. That is a small thing on screen, but it lets me say that the wording of the rows does not change at all.

When a row has no match, I return a plain String instead of the builder. The rows then get the same kind of value they get now, and anything that compares the row text with a string keeps behaving as before. Only a row that really holds a followed name carries styled text.

For the emphasis I choose bold through a StyleSpan. A colour would stand out more, but I would have to invent one here or add a resource, and a fixed colour may clash with whatever the layout uses for the two rows. Bold needs neither and leaves the rows' own colour alone. I also keep the order of the entries. Moving followed ones to the front would help with a long row, but it would make the same day read differently for two users, and I see no need for it yet.

Input cleaning sits in setFollowedActivities. Null clears the set, as does an empty collection. Null elements and blank names are skipped, and names are trimmed, because they probably come from user settings. Skipping blanks is more than tidiness: an empty piece such as the one after the last period in "a.b." would otherwise match a followed empty string and be reported as an activity. The names are copied into the view's own set, so a later change to the caller's collection has no silent effect. Beyond surrounding spaces the match is exact, so the host has to use the almanac's wording, and the method's comment says so.

The listener fires after every bindDate, also when both lists are empty. Reporting only real matches looks quieter, but then a host that shows a notice for a matching day would never learn that the next day has none, and the notice would stay up. Setting a listener on a bound card reports at once, so the order in which the host makes its calls does not matter. It does this by drawing the rows again, which is cheap for two short strings. A host must avoid setting the followed names from inside the callback every time, since that calls back again.

Tests should pin down a few things. With nothing followed, "a.b." must give exactly the text that replace gives, an empty entry must give 无, and a null lookup must give 无 in both rows. With 出行 followed, the bold span must cover that entry only, and a longer entry containing the name must stay plain. Setting names before the first bind must leave the rows untouched and then apply on bind. Clearing them afterwards must remove the emphasis and report two empty lists. A followed name with spaces around it must still match.

@@ -3,13 +3,18 @@
  * of suitable and unsuitable activities, and an icon ad slot. Construction inflates the layout
  * once and caches the child views. bindDate fills them for a given solar date, converting it to a
  * lunar date when none is passed, and derives the month and day indexes that YiJiUtils looks up.
+ * Activities that the host marks as followed are set in bold in both lists and reported to a
+ * listener.
  * The icon ad methods only forward lifecycle calls to the embedded OptimizeIconView.
  */
 package com.bellerio.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,9 +28,21 @@
 import com.weatherapm.android.LunarUtils;
 import com.weatherapm.android.AdvertDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuangLiView extends LinearLayout {
+    /**
+     * Told which followed activities the bound day lists as suitable and as unsuitable, in the
+     * order the card shows them. Both lists are empty when the day names none of them.
+     */
+    public interface OnFollowedActivitiesListener {
+        void onFollowedActivities(List<String> suitable, List<String> unsuitable);
+    }
+
     private TextView lunarDateView; //农历日期
     private TextView lunarWeekView; // 星期
     private TextView yiView;
@@ -37,6 +54,13 @@
     private OptimizeIconView iconAdView;
 
     private List<AlmanacInfo> items = null;
+
+    // Names to set in bold, trimmed and never empty.
+    private final Set<String> followedActivities = new HashSet<>();
+    private OnFollowedActivitiesListener followedListener;
+
+    // Suitable and unsuitable items of the bound day, joined by periods; null before bindDate.
+    private String[] boundYiJi = null;
 
     public HuangLiView(Context context) {
         super(context);
@@ -83,13 +107,39 @@
     }
 
 
+    /**
+     * Replaces the followed activities; null or an empty collection follows none. Names must match
+     * the almanac's own wording, apart from spaces around them. A day already on the card is
+     * updated at once.
+     */
+    public void setFollowedActivities(@Nullable Collection<String> activities){
+        followedActivities.clear();
+        if(activities != null){
+            for(String activity : activities){
+                String name = activity == null ? "" : activity.trim();
+                if(!name.isEmpty()) followedActivities.add(name);
+            }
+        }
+        if(boundYiJi != null) showYiJi();
+    }
+
+    /**
+     * The listener is called after every bindDate. On a bound card it is also called right away
+     * here and after every setFollowedActivities. Null removes it.
+     */
+    public void setOnFollowedActivitiesListener(@Nullable OnFollowedActivitiesListener listener){
+        followedListener = listener;
+        if(boundYiJi != null) showYiJi();
+    }
+
     public void loadData(){
         items= AdvertDataUtils.getAlmanacItems(getContext());
     }
 
     /**
      * year, month and day go to LunarUtils unchanged, so they must use whatever numbering it
-     * expects; lunarDateDay may be null to ask for conversion from the solar date.
+     * expects; lunarDateDay may be null to ask for conversion from the solar date. Followed
+     * activities are marked and reported as part of the bind.
      */
     public void bindDate(int year, int month, int day, String lunarWeek, int[] lunarDateDay) {
         // 未传入农历日期时根据公历日期计算
@@ -119,14 +169,11 @@
         // Index 0 holds the suitable items and index 1 the unsuitable ones; a null or shorter
         // result shows 无 in both rows instead of throwing on the array access.
         if (yiJi == null || yiJi.length < 2) {
-            yiView.setText("无");
-            jiView.setText("无");
+            boundYiJi = new String[]{null, null};
         } else {
-            // Items arrive joined by periods, and each period becomes two spaces for display, so
-            // "a.b" is shown as "a  b"; an empty entry shows 无.
-            yiView.setText( TextUtils.isEmpty(yiJi[0]) ? "无": yiJi[0].replace(".", "  "));
-            jiView.setText(TextUtils.isEmpty(yiJi[1]) ? "无" : yiJi[1].replace(".", "  "));
-        }
+            boundYiJi = new String[]{yiJi[0], yiJi[1]};
+        }
+        showYiJi();
     }
 
     /**
@@ -150,4 +197,42 @@
     public void stopIconAd(){
         if(iconAdView != null) iconAdView.stop();
     }
+
+    /**
+     * Fills both rows from boundYiJi, which must be set, and reports the followed names in them.
+     */
+    private void showYiJi(){
+        List<String> suitable = new ArrayList<>();
+        List<String> unsuitable = new ArrayList<>();
+        yiView.setText(formatActivities(boundYiJi[0], suitable));
+        jiView.setText(formatActivities(boundYiJi[1], unsuitable));
+        if(followedListener != null){
+            followedListener.onFollowedActivities(suitable, unsuitable);
+        }
+    }
+
+    /**
+     * Items arrive joined by periods, and each period becomes two spaces for display, so "a.b" is
+     * shown as "a  b"; an empty entry shows 无. Followed names are set in bold and added to
+     * matched, which must come in empty.
+     */
+    private CharSequence formatActivities(String joined, List<String> matched){
+        if(TextUtils.isEmpty(joined)) return "无";
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The limit -1 keeps trailing empty items, so that every period still yields two spaces.
+        String[] names = joined.split("\\.", -1);
+        for(int i = 0; i < names.length; i++){
+            if(i > 0) text.append("  ");
+            int start = text.length();
+            text.append(names[i]);
+            String name = names[i].trim();
+            if(followedActivities.contains(name)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched.add(name);
+            }
+        }
+        return matched.isEmpty() ? text.toString() : text;
+    }
 }
